When the owning window loses focus, the footer greys only its background. The centred label and the right-hand status text keep full colour, so an inactive window's footer looks half-disabled. While unfocused, the cached background is also rebuilt on every paint, because the colour it remembers is the greyed one but it is compared with the un-greyed one. Separately, calling setForeground changes only the status text and leaves the label in its old colour.

The whole footer should grey and restore together. Repaints of an unfocused window should reuse the cached background. setForeground should recolour the label as well.

Today paintComponent works out a fill colour from `darkMode` and `backgroundColour`. It decides whether to rebuild the cached image by comparing that fill with `lastBackground`. Inside the rebuild branch, and only there, it replaces the fill with `UIUtils.transformToGrayscaleColour(fill)` when `!hasFocus && _frame != null`, and then stores that greyed value in `lastBackground`. The next paint computes the un-greyed fill again and compares it with the greyed one. They differ for any colour the grey transform actually changes, so every paint of an unfocused window allocates a new ARGB image and fills the path again.

A concrete case: a red background, window unfocused. The first paint after focus loss builds with a grey G and stores G. The next paint computes red, sees that red does not equal G, and rebuilds, storing G again. This repeats indefinitely. Only a background the transform leaves unchanged escapes the loop.

The second weakness is that greying stops at the background. The status text is drawn with `foregroundColour` directly. The label gets its colour only in the constructor and the theme listener, and never looks at `hasFocus`. The focus listener just clears the cache and repaints the frame, so the text stays bright on a grey strip.

The third weakness is that the `setForeground` override stores the colour and repaints but never touches the label. Only the small status text follows it. A caller that recolours the footer would expect the bold label to change too, since the theme listener already treats the two as one colour.

I want the decision about what a colour looks like right now to live in one place. I will add a small private predicate that is true when a frame was supplied and it has no focus. A helper passes a colour through the grey transform under that condition. Two resolvers build on them. One gives the effective background: the dark background or `backgroundColour`, then greyed if needed. The other gives the effective foreground in the same way. Both the cache check and the drawing use the effective background. The status text and the label use the effective foreground. A single method pushes the effective foreground into the label, and the focus change, the theme change and `setForeground` all call it.

With the greyed colour computed before the comparison, the fill that is compared and the fill that is stored are the same value. In the red example, the first unfocused paint builds with G and stores G. The next paint computes G and finds it equal, so it reuses the image. Regaining focus makes the fill red again, which differs from G, so one rebuild happens and nothing more. For that reason the focus listener no longer needs to null the cache; the comparison catches the change. I considered keeping the cache clear and only moving the greying earlier. That would work, but it keeps two mechanisms for one input, and the file's header already says a new input should either clear the cache or join the comparison. Joining the comparison through the fill is the cleaner of the two, and the header will say so.

Looking at the cache key with this in mind, `lastDarkMode` and the `lastMaximised`/`mustRedraw` pair add nothing. Dark mode changes the image only through the fill, which is now compared. Maximising or a full-screen-like state changes the image only by forcing `arc` to zero, and that shows up in the clamped `r`, which is already compared. When `r` would be zero either way, because rounding is zero or `maxArc` is zero, the shape really is identical, and no rebuild is needed. The old `lastMaximised` flag was also never reset. It forced one rebuild on the first maximisation and then was inert. I will drop those fields and fold the maximised and full-screen checks into one condition that sets `arc` to zero. The image then depends on exactly width, height, `r` and the final fill, and the key is those four.

The old comparison guarded with `lastBackground != null` before calling equals. `fill.equals(null)` is already false, so a missing previous fill counts as different and forces a build. The cache being null covers that first paint anyway. I will compare directly and replace the comment that explained the guard. If the background colour itself were ever null, the old code would skip the equals call once a null fill had been stored, while the direct comparison would throw there, so behaviour there does change.

The focus listener's two callbacks become one private method. It records `hasFocus`, recolours the label and repaints the frame. The frame repaint stays, because other parts of the window probably react to focus as well and this was already the behaviour.

There is a subtle trap in routing `setForeground` to the label. JPanel's constructor runs the look-and-feel colour installation. Because our overrides never hand the colour to the superclass, the component's own foreground is still null at that point, so that installation probably calls `setForeground` before the `label` field has been assigned. An unguarded label update would throw from the super constructor. The method that colours the label therefore skips the work when the label does not exist yet. I will put a comment there saying why, so it does not read like a stray null check. During that early call `_frame` is still null too, so the inactive predicate is false and nothing else is touched. The constructor then assigns the real colours and sets the label's foreground as before.

Dark mode only affects the background, so its listener stays a flag-and-repaint. The paint sees a new fill and rebuilds. The theme listener keeps choosing between theme colours and the original ones, but colours the label through the new method. A theme change while the window is unfocused then leaves the label grey instead of briefly full-colour.

Callers see two differences. `setForeground` now also recolours the label. While the window is unfocused, the label and status text are drawn greyed. ZPEEditor passes its frame and sets status text, so it will see both. BalfWindow builds its footer with its own colours and probably its own frame, and it keeps calling `setRounding`, which is unaffected. Without a frame nothing ever greys, exactly as before, because the predicate requires `_frame`.

A test should pin down several things. With a frame, firing focus loss should give the label a foreground equal to the grey transform of the constructor foreground, and focus gain should restore the original. After focus loss, two consecutive paints at the same size should leave the same cached image instance. `setForeground` should change the label's foreground. The existing test already builds a footer with a red background, white text, zero rounding and a frame, which is a natural base for these checks.

Comments have to follow the code. The header's description of the focus listener and of the rebuild inputs changes. So does the note on `hasFocus`, which is no longer read only by the paint code, and the note on the cache fields, which should state why four inputs are enough. The comment about the greyed colour being stored in `lastBackground` goes away together with the in-branch greying.

@@ -1,11 +1,12 @@
 /*
  * Paints a footer strip with two curved bottom corners from a cached ARGB image, shows a bold
  * centred label, and draws optional status text at the right. The constructor wires three
- * listeners: frame focus changes clear the cache and repaint the frame, dark mode toggles swap in
- * the manager's dark background, and theme changes take the theme's colours or fall back to the
- * constructor ones. paintComponent rebuilds the cached image only when size, clamped radius, dark
- * mode, first maximisation or fill colour differ from the last build. Any new visual input must
- * either clear the cache or join that comparison.
+ * listeners: frame focus changes grey out or restore the background, label and status text
+ * together, dark mode toggles swap in the manager's dark background, and theme changes take the
+ * theme's colours or fall back to the constructor ones. paintComponent rebuilds the cached image
+ * only when size, clamped radius or the final fill colour (after dark mode and focus greying)
+ * differ from the last build. Any new visual input must either clear the cache or feed into one of
+ * those values.
  */
 package solnotra.ui.components;
 
@@ -58,7 +59,8 @@
   private final JFrame _frame;
 
   /**
-   * Written by the focus listener; the paint code reads it only when a frame was supplied.
+   * Written by the focus listener; colours are greyed only when a frame was supplied and this is
+   * false.
    */
   boolean hasFocus = true;
 
@@ -84,18 +86,12 @@
       this._frame.addWindowFocusListener(new WindowFocusListener() {
         @Override
         public void windowGainedFocus(WindowEvent e) {
-          BalfFooter.this.hasFocus = true;
-          // Focus is not among the inputs paintComponent compares, and greying is baked into the
-          // image, so the cache must be dropped here or the old colour would stay.
-          cachedBackground = null;
-          _frame.repaint();
+          setWindowFocused(true);
         }
 
         @Override
         public void windowLostFocus(WindowEvent e) {
-          BalfFooter.this.hasFocus = false;
-          cachedBackground = null;
-          _frame.repaint();
+          setWindowFocused(false);
         }
       });
     }
@@ -126,7 +122,7 @@
         backgroundColour = BalfLafManager.getInstance().getTheme().getBackground();
         foregroundColour = BalfLafManager.getInstance().getTheme().getForeground();
       }
-      label.setForeground(foregroundColour);
+      updateLabelColour();
       repaint();
     });
   }
@@ -137,6 +133,58 @@
   public void setRounding(int rounding) {
     this.rounding = rounding;
     repaint();
+  }
+
+  /**
+   * Records whether the owning frame is focused and refreshes everything that depends on it. The
+   * background cache needs no clearing: the greyed fill differs from the normal one, so
+   * paintComponent notices the change through its fill comparison.
+   */
+  private void setWindowFocused(boolean focused) {
+    hasFocus = focused;
+    updateLabelColour();
+    _frame.repaint();
+  }
+
+  /**
+   * True when a frame was supplied and it does not currently have focus.
+   */
+  private boolean isInactive() {
+    return _frame != null && !hasFocus;
+  }
+
+  /**
+   * Returns the colour as it should appear right now: greyed while the owning frame is inactive,
+   * unchanged otherwise.
+   */
+  private Color forFocusState(Color colour) {
+    if (!isInactive()) return colour;
+    return UIUtils.transformToGrayscaleColour(colour);
+  }
+
+  /**
+   * The colour the label and status text are drawn in.
+   */
+  private Color effectiveForeground() {
+    return forFocusState(foregroundColour);
+  }
+
+  /**
+   * The colour the footer shape is filled with, taking dark mode and focus into account.
+   */
+  private Color effectiveBackground() {
+    Color base = darkMode ? BalfLafManager.getInstance().getDarkColorBackground() : backgroundColour;
+    return forFocusState(base);
+  }
+
+  /**
+   * Pushes the current effective foreground into the label. JPanel's constructor can call
+   * setForeground before the label exists, so that early call is skipped; the constructor sets the
+   * label colour itself afterwards.
+   */
+  private void updateLabelColour() {
+    if (label == null) return;
+    label.setForeground(effectiveForeground());
   }
 
   /**
@@ -164,17 +212,17 @@
   @Override
   public void setForeground(Color foreground) {
     foregroundColour = foreground;
+    updateLabelColour();
     repaint();
   }
 
   /**
    * Inputs used to build the current cached image; the paint method compares against these to
-   * decide whether to rebuild.
+   * decide whether to rebuild. The image depends on nothing else: maximising only changes the
+   * clamped radius, and dark mode and focus only change the fill.
    */
   private int lastWidth = -1, lastHeight = -1, lastRounding = -1;
-  private boolean lastDarkMode = false;
   private Color lastBackground = null;
-  private boolean lastMaximised = false;
 
   @Override
   protected void paintComponent(Graphics g) {
@@ -182,44 +230,28 @@
     int h = getHeight();
     if (w <= 0 || h <= 0) return;
 
-    boolean mustRedraw = false;
-
-    // full-screen-like -> 0 rounding; else rounding
+    // full-screen-like or maximised -> 0 rounding; else rounding. Maximising matters only through
+    // the clamped radius below, which is part of the cache key.
     int arc = rounding;
-    boolean fullScreenLike = false;
-
-    boolean maximised = false;
 
     if (_frame instanceof BalfWindow balfWindow) {
-      fullScreenLike = UIUtils.isFullScreenLike(_frame);
-      if (balfWindow.isMaximised()) {
-        maximised = true;
-
-        // Forces a rebuild the first time the window is seen maximised, so the square-cornered
-        // shape replaces the rounded one.
-        if (lastMaximised != maximised) {
-          lastMaximised = maximised;
-          mustRedraw = true;
-        }
-      }
-
+      boolean fullScreenLike = UIUtils.isFullScreenLike(_frame);
+      if (fullScreenLike || balfWindow.isMaximised()) arc = 0;
     }
-
-    if (fullScreenLike || maximised) arc = 0;
 
     // clamp: the bottom corners fit within the height and meet at most at the middle
     final int maxArc = Math.min(w / 2, h);
     final int r = Math.max(0, Math.min(arc, maxArc));
 
-    Color fill = darkMode ? BalfLafManager.getInstance().getDarkColorBackground() : backgroundColour;
-
-    // lastBackground is null only before the first build, when the cache is also null, so the
-    // equals call never sees a null argument.
+    // The final fill already reflects dark mode and focus greying, so comparing it alone tells
+    // whether either of them changed since the last build.
+    final Color fill = effectiveBackground();
+
+    // fill.equals(null) is false, so a missing previous fill also forces a build.
     final boolean needsRepaint =
         (cachedBackground == null) ||
             (w != lastWidth || h != lastHeight || r != lastRounding) ||
-            (darkMode != lastDarkMode) ||
-            mustRedraw || (lastBackground != null && !fill.equals(lastBackground));
+            !fill.equals(lastBackground);
 
     if (needsRepaint) {
       cachedBackground = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -227,12 +259,6 @@
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
       g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-
-      // The greyed colour is the one stored in lastBackground below, so later comparisons are made
-      // against it.
-      if (!hasFocus && _frame != null) {
-        fill = UIUtils.transformToGrayscaleColour(fill);
-      }
 
       g2.setColor(fill);
 
@@ -254,7 +280,6 @@
       lastWidth = w;
       lastHeight = h;
       lastRounding = r;
-      lastDarkMode = darkMode;
       lastBackground = fill;
     }
 
@@ -266,7 +291,7 @@
     if (statusText != null && !statusText.isEmpty()) {
       Graphics2D g3 = (Graphics2D) g.create();
       g3.setFont(new Font("Monospaced", Font.PLAIN, 10));
-      g3.setColor(foregroundColour);
+      g3.setColor(effectiveForeground());
 
       FontMetrics fm = g3.getFontMetrics();
       int textWidth = fm.stringWidth(statusText);
